The verification list draws its entries as an indented hierarchy, but every entry always takes up a row. With several nested entries, the top-level ones are pushed apart and the overview is lost. Let the user tap an entry to hide everything nested beneath it, and tap again to bring it back. A folded entry should show after its text how many entries it hides. Item count and item lookup should follow the rows on screen. Entries with nothing beneath them should not react to taps. Every newly supplied list starts fully unfolded, so existing callers see today's list until someone taps.

The adapter presents its entries as indented rows, yet the indentation is only decoration. `getItemCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so a row position and an index in the list are the same thing. Nothing can be hidden, and the constructor of `ViewHolderItem` only looks up the two views, so that class sets up no reaction to a tap there. A reader who wants only the outermost entries has to scroll past everything nested under them.

The hierarchy is already present in the data, in flat form. Each entry answers `getIndent()`, and the order of the list does the rest: whatever follows an entry with a larger indent belongs to it, up to the first entry whose indent is equal or smaller. I can derive the extent of a branch from that alone, so the entry classes need no parent or child links and callers need not supply anything new.

The central decision is how to represent the visible rows. The obvious route is a second list holding only the visible entries, rebuilt on each tap. I don't want that, because `setData` keeps the caller's reference rather than a copy. A caller that fills or extends its list after handing it over gets the new entries today, and a snapshot taken in `setData` would silently lose them. The one caller I know of creates the adapter with no arguments and passes its list straight in; whether it touches the list afterwards still has to be checked, so I prefer not to depend on the answer.

Instead I keep only the set of folded entries, `mCollapsed`, and work out positions from the live list when asked. While that set is empty, `toDataPosition` returns its argument and `getItemCount` returns `mData.size()`, which is exactly the present behaviour, including the failure when no list has been set. Once something is folded, both walk the list from the top and jump over each folded branch. That costs a linear pass per lookup, which I accept for a list a person reads on one screen; a long list would probably justify an index later.

The set compares by identity, through an `IdentityHashMap`. I don't know whether the entry classes define their own equality, and two distinct entries with the same text must not fold together. Storing indices instead would be fragile, since an insertion by the caller would shift the folded mark to a neighbour. If the very same object stands in the list twice, both occurrences fold together, which is an odd input I leave alone, though the row arithmetic below still keeps the totals consistent.

Take four entries A, B, C and D with indents 0, 1, 2 and 0. Under the present lines the count is 4 and `getItem(1)` is B, whatever the user does. Under the new lines that is also the starting state. After a tap on A, `getNestedCount(0)` advances over B and C, stops at D because 0 is not greater than 0, and gives 2. The count becomes 2, `getItem(1)` is D, and A reads with " (+2)" after its text.

The nested case is where a naive version goes wrong. Suppose B is folded first: the rows are A, B and D, with B marked " (+1)". Tapping A now hides two entries but removes only one row, since C was already out of sight. If I told the `RecyclerView` that two rows went away, its bookkeeping would disagree with `getItemCount`, and it treats such a mismatch as a fatal inconsistency. So `toggleCollapsed` takes the count before and after changing the set and reports the difference: 3 to 2 on folding, 2 back to 3 on unfolding. B stays folded through this, which is also what a user expects on reopening a branch.

The number shown after the text is deliberately a different quantity. It counts all entries beneath the folded one, so A shows 2 even though only one row disappeared. That is the more useful figure for the reader, because it does not depend on the order in which branches were folded. Digits and a plus sign also need no translation, and no new drawable or string resource is required.

For the notifications I considered `notifyDataSetChanged`, which would be shorter. It would throw away the row animation and rebind everything for a local change, and the animation is what tells the user where the entries went. I therefore report the tapped row as changed, so that its suffix appears or disappears, and the rows directly after it as a removed or inserted range starting at `position + 1`.

The tap handler belongs in the `ViewHolderItem` constructor, next to the view lookups, so it is installed once per holder and not on each bind. It has to ask for the position at the time of the tap, since rows above may have folded since the holder was bound. `getAdapterPosition()` can return `NO_POSITION` while a row is on its way out, and `toggleCollapsed` returns at once in that case.

Entries with nothing beneath them must stay inert. Setting a click listener makes a view clickable, which would give leaf rows press feedback and have accessibility services offer an action that does nothing. `setUpNesting` therefore sets the clickable flag on every bind from the nested count, which also corrects a recycled holder that previously served a different kind of entry. The suffix is appended after `setUpViewHolder` has applied the entry's own text, so a reused row cannot accumulate old suffixes. One limit remains: a caller that adds the first nested entry under a leaf has to have that leaf rebound before it responds.

`getItem` is public, and its argument now means a visible row once something is folded. That is the right meaning, since positions handed out by the `RecyclerView` are row positions. A position past the last row runs the walk to the end of the list, so the lookup still fails with an index error rather than returning something arbitrary. Negative positions are passed through unchanged for the same reason. The header comment describes lookup by position in the list, so it has to be reworded along with the code.

`setData` clears the folded set. Marks from a previous list would otherwise keep old entries alive and disable the direct path for no benefit, and a fresh list that opens complete is the least surprising start. It still sends no notification, as today. Folding is not preserved when the adapter itself is recreated, for example after a rotation; that would need a stable key for entries, and I see no need to invent one here.

A test should pin down the four-entry example: count and `getItem` before any tap, after folding A, and after unfolding it. It should cover folding B and then A, checking that one row is reported as removed and that B is still folded when A reopens. It should also check that tapping D, which has nothing beneath it, changes nothing, that a list extended after `setData` shows its new entries in the count, and that a second `setData` starts unfolded.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows VerifyRecyclerViewAdapterObjectData entries as indented rows,
  * each with a text and a start image whose background reflects a validity state. The list is
- * supplied by setData and read by position through getItem. Binding casts the holder to
- * ViewHolderItem and calls its final setUpViewHolder, which asks the subclass for text, validity
- * and image id and applies them. setData must be called before the adapter is attached, since
+ * supplied by setData. Tapping a row folds or unfolds the deeper indented entries that follow it,
+ * so getItem and getItemCount work on the visible rows, not on the whole list. Binding casts the
+ * holder to ViewHolderItem and calls its final setUpViewHolder, which asks the subclass for text,
+ * validity and image id and applies them; setUpNesting then marks rows that hide entries.
+ * setData must be called before the adapter is attached, since
  * mData starts null and getItemCount reads its size.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.verify;
@@ -23,6 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VerifyRecyclerViewAdapter extends RecyclerView.Adapter
 {
@@ -49,6 +54,12 @@
      */
     private ArrayList<VerifyRecyclerViewAdapterObjectData> mData;
 
+    /**
+     * Entries whose nested entries are hidden, compared by identity.
+     */
+    private final Set<VerifyRecyclerViewAdapterObjectData> mCollapsed   =
+            Collections.newSetFromMap(new IdentityHashMap<VerifyRecyclerViewAdapterObjectData, Boolean>());
+
     // Public
     public VerifyRecyclerViewAdapter ()
     {
@@ -56,13 +67,73 @@
 
     public VerifyRecyclerViewAdapterObjectData getItem (int position)
     {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public int getItemCount ()
     {
-        return mData.size();
+        if (mCollapsed.isEmpty())
+        {
+            return mData.size();
+        }
+
+        int count   = 0;
+
+        for (int i = 0; i < mData.size(); i = getNextVisible(i))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Translates a visible row position into an index of mData. A position past the last row
+     * gives an index past the end of mData.
+     */
+    private int toDataPosition (int position)
+    {
+        if (mCollapsed.isEmpty() || position <= 0)
+        {
+            return position;
+        }
+
+        int dataPosition    = 0;
+
+        for (int i = 0; i < position && dataPosition < mData.size(); i++)
+        {
+            dataPosition    = getNextVisible(dataPosition);
+        }
+
+        return dataPosition;
+    }
+
+    private int getNextVisible (int dataPosition)
+    {
+        if (mCollapsed.contains(mData.get(dataPosition)))
+        {
+            return dataPosition + 1 + getNestedCount(dataPosition);
+        }
+
+        return dataPosition + 1;
+    }
+
+    /**
+     * Counts the entries directly following the given one that have a larger indent.
+     */
+    private int getNestedCount (int dataPosition)
+    {
+        VerifyRecyclerViewAdapterObjectData parent  = mData.get(dataPosition);
+
+        int end     = dataPosition + 1;
+
+        while (end < mData.size() && mData.get(end).getIndent() > parent.getIndent())
+        {
+            end++;
+        }
+
+        return end - dataPosition - 1;
     }
 
     @Override
@@ -89,13 +160,57 @@
     public void setData (ArrayList<VerifyRecyclerViewAdapterObjectData> data)
     {
         this.mData  = data;
+
+        // A new list always starts unfolded
+        mCollapsed.clear();
+    }
+
+    private void toggleCollapsed (int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int dataPosition    = toDataPosition(position);
+
+        if (getNestedCount(dataPosition) == 0)
+        {
+            return;
+        }
+
+        VerifyRecyclerViewAdapterObjectData item  = mData.get(dataPosition);
+
+        // Nested entries may be folded themselves, so only the change in visible rows is reported
+        int countBefore     = getItemCount();
+
+        if (!mCollapsed.remove(item))
+        {
+            mCollapsed.add(item);
+        }
+
+        int difference      = getItemCount() - countBefore;
+
+        notifyItemChanged(position);
+
+        if (difference < 0)
+        {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+        else
+        {
+            notifyItemRangeInserted(position + 1, difference);
+        }
     }
 
     public void onBindViewHolder (ViewHolderItem holder, int position)
     {
-        VerifyRecyclerViewAdapterObjectData item  = getItem(position);
+        int dataPosition    = toDataPosition(position);
+
+        VerifyRecyclerViewAdapterObjectData item  = mData.get(dataPosition);
 
         holder.setUpViewHolder(item);
+        holder.setUpNesting(getNestedCount(dataPosition), mCollapsed.contains(item));
     }
 
     @NonNull
@@ -132,6 +247,28 @@
             textView    = itemView.findViewById(R.id.verify_step1_item_text);
 
             imageView   = itemView.findViewById(R.id.verify_step1_item_image);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Must run after setUpViewHolder, which sets the text the count is appended to.
+         */
+        final void setUpNesting (int nestedCount, boolean collapsed)
+        {
+            itemView.setClickable(nestedCount > 0);
+
+            if (collapsed && nestedCount > 0)
+            {
+                textView.append(" (+" + nestedCount + ")");
+            }
         }
 
         // Public
